The push message test puts every channel and the token renewal into one long method that shares a single key, so the first failing check hides all the later ones and the report does not say which kind of message broke. I want each kind of message covered by its own independent test, with every present check kept. The checks also need sharpening. The status and token waits should prove that the message caused the change. Withdrawing a passkey request should leave other notifications alone. The no-key case claims that every message is dropped but tries only attention.

The long test activates one key and then walks through attention, remote_obr, update_workspace, passkey and the token renewal in a single method. JUnit stops a method at its first failed assertion. If the attention title is wrong, nothing is learned about the passkey withdrawal or about Notify, and the report carries a method name that lists everything and so points at nothing. That is the main thing to put right.

The parts depend on one another very little. Attention needs only some active key, remote_obr needs the key's id, update_workspace needs the id and the key's token on SKM, passkey needs only a key, and the renewal needs a stored notify id. None of them reads a notification that an earlier part posted. They share setup and nothing else, so five tests with a small setup helper is the natural shape.

I could keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but a null notification would still end the method at the next dereference, and the parts would still share one application and one database. Separate methods let each kind of message start from its own activation, and the method name then says what broke.

The setup needs care because the stand-in servers are static and started once for the class. The present code takes the key's token with keyTokens for one fixed address and get(0). If five tests created keys under that same address, the list could hold several tokens, and the first might belong to a key from an earlier test. Locking that one would leave the current key untouched, and the wait for its status would run out. So I give every test its own user name, and a helper turns the name into an address in the domain the test already uses.

With that, activateKey("update-workspace") creates a business key for update-workspace@corp.test, and the lookup for the same user asks for exactly that address. get(0) then stays right whichever order JUnit picks for the methods. The alternative of taking the last token would rest on the order in which the server keeps them, and I would rather not depend on that.

Activating once per test costs more time than activating once overall. I accept that, because the alternative is a key shared between methods through static state, which brings back the order dependence I am trying to remove. I also expect repeated activation in one JVM to work, since the database is probably closed after each test for this very reason, but the first full run of the class has to confirm it.

Both waits have a weakness of their own. The status wait succeeds as soon as the stored status equals the converted LOCKED value. Suppose the row already held that value after activation. Today the first look at the database satisfies the condition and the test passes, even if the update_workspace push does nothing. With a check before the lock that the stored status is not LOCKED, the same situation fails at once, and in the right place.

That check belongs before setStatus, not between setStatus and the push. Placed between them, it could in principle race with a refresh the app starts on its own. Before the organisation locks anything there is no reason for the phone to hold LOCKED. I compare against LOCKED and do not name the status I expect instead, because all the wait needs is that the value differs beforehand.

The token wait has the same shape. It looks for "renewed-token" at Notify under the app's notify id, and nothing states that Notify held something else before. If Notify already returned "renewed-token" for that id, the present wait would pass without any delivery. Now the test first asserts that the token there is not "renewed-token", then delivers the NEW_TOKEN intent and waits. The existing check that a notify id is stored stays ahead of it, since the lookup is only meaningful with an id.

For passkey, the present checks say that type 1 posts a notification at passkeyNotificationId and type 2 leaves nothing there. They would also pass if type 2 cleared every notification in the manager, which would silently take away a message the user has not read. So the passkey test first pushes an attention message and, after the withdrawal, asserts that the notification at the attention id is still present. This relies on the two kinds using different ids, which is very likely given that they have separate constants.

The case without a key is called withoutAKeyEveryMessageIsDropped, but it pushes only an attention message. A service that dropped attention and still showed a sign-in request would pass it. I push a remote_obr message and a passkey request as well, and check after each push that the manager holds no notifications, so the failing line says which one got through. For the remote_obr push I use "no-such-key" as the _id, since no key exists to be named. I leave update_workspace out of this case: its effect is a change in stored keys, and an empty notification list would say nothing about it.

The passkey payload is long and is now wanted in two tests, so it moves into a helper with the same names and values, including the empty pairingId. The service construction also appears twice today, once for pushes and once for the token intent. I put it behind one method that takes an intent, which keeps the direct handleIntent path identical for both. The comment about building a fresh service goes there too and speaks of each intent, because it now covers more than pushes.

I do not add assertions about the notification body or the remote_obr title. The payloads carry them, but the lines here do not establish how the service presents them: a big-text style or a localised title would be legitimate. Guessing at that would pin down something nobody has decided in this test. The title, target screen and key id checks that exist today remain as they are, with the same expected values.

What the class should pin down afterwards is one behaviour per method: attention shows its title and opens SplashActivity, remote_obr opens MainActivity with the named key, update_workspace brings a status that was not there before, a passkey request disappears alone when withdrawn, and a renewed token arrives at Notify where it was absent. The old combined method name goes away, so anything that selects that single test by name would have to select the new ones; running the whole class works as before.

@@ -3,6 +3,7 @@
 import static com.melrario.authenticator.notification.LinkActivation.query;
 import static com.melrario.authenticator.notification.LinkActivation.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 
 /**
  * Push messages as the push service hands them to NotificationService: each channel shows
- * its notification or starts its work, and a new push token is reported to Notify.
+ * its notification or starts its work, and a new push token is reported to Notify. Each kind
+ * of message has a test and a key of its own, so that a failure points at one kind only; one
+ * more test activates no key and expects the messages to be dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -71,9 +74,21 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // A fresh service is built and created for each push, and handleIntent is called on it
+        deliver(intent);
+    }
+
+    /** Hands one intent of the push service to NotificationService. */
+    private static void deliver(Intent intent) {
+        // A fresh service is built and created for each intent, and handleIntent is called on it
         // directly instead of going through the platform's delivery.
         Robolectric.buildService(NotificationService.class, intent).create().get().handleIntent(intent);
+    }
+
+    /** Pushes a type 1 passkey message: a computer asks the phone to sign in. */
+    private static void pushPasskeyRequest() {
+        push("channel_id", "passkey", "type", "1", "title", "Passkey", "body", "Sign in on your computer",
+                "tunnelId", "00112233445566778899aabbccddeeff", "routingId", "010203",
+                "pairingId", "", "clientNonce", "00", "requestType", "ga");
     }
 
     private static ShadowNotificationManager notifications() {
@@ -89,15 +104,24 @@
         return String.valueOf(new SecurityKeyStatusConverter().toInt(status));
     }
 
-    @Test
-    public void eachChannelShowsItsNotificationOrStartsItsWorkAndNewTokensReachNotify() throws Exception {
-        String activation = servers.skm.createBusinessKey("dan@corp.test", "Dan", "Ito", "Corp",
+    private static String emailOf(String user) {
+        return user + "@corp.test";
+    }
+
+    /**
+     * Activates a business key for the user and returns its id in security_key. The servers live
+     * as long as the class, so each test passes a user of its own: the user's only key on SKM is
+     * then the one this test activated.
+     */
+    private static String activateKey(String user) throws Exception {
+        String activation = servers.skm.createBusinessKey(emailOf(user), user, "Tester", "Corp",
                 SkmServer.CREDENTIAL_STANDARD);
-        // The returned key id is later sent as the remote_obr push's _id and used to look the key
-        // up in security_key.
-        String keyId = LinkActivation.activate(servers, activation);
-        // The key's token on SKM is needed to change the key's status on the server side.
-        String token = servers.skm.keyTokens("dan@corp.test").get(0);
+        return LinkActivation.activate(servers, activation);
+    }
+
+    @Test
+    public void attentionShowsItsTitleAndOpensTheSplashScreen() throws Exception {
+        activateKey("attention");
 
         push("channel_id", "attention", "title", "Heads up", "body", "Your organisation changed its rules.");
         // The attention notification is looked up at its fixed id. Its title comes from the
@@ -107,6 +131,11 @@
         assertEquals("Heads up", attention.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(attention.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void remoteObrOpensTheMainScreenForTheKeyItNames() throws Exception {
+        String keyId = activateKey("remote-obr");
 
         // The remote_obr push names the key by _id. The test expects that id to come back inside
         // the tap intent's EXTRA_BUNDLE.
@@ -116,6 +145,16 @@
         Intent tapped = shadowOf(obr.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(keyId, tapped.getBundleExtra("EXTRA_BUNDLE").getString("EXTRA_SECURITY_KEY_ID"));
+    }
+
+    @Test
+    public void updateWorkspaceBringsTheKeysNewStatus() throws Exception {
+        String keyId = activateKey("update-workspace");
+        // The key's token on SKM is needed to change the key's status on the server side.
+        String token = servers.skm.keyTokens(emailOf("update-workspace")).get(0);
+        // A key that is stored as locked already would end the wait below without any refresh.
+        assertNotEquals(status(SecurityKeyStatus.LOCKED),
+                query("SELECT status FROM security_key WHERE id = ?", keyId));
 
         // The organisation locks the key and tells the phone to refresh its keys.
         servers.skm.setStatus(token, SkmServer.STATUS_LOCKED);
@@ -125,33 +164,54 @@
         push("channel_id", "update_workspace");
         waitFor("the key's new status", () -> status(SecurityKeyStatus.LOCKED)
                 .equals(query("SELECT status FROM security_key WHERE id = ?", keyId)));
+    }
+
+    @Test
+    public void passkeyRequestShowsUntilItIsWithdrawn() throws Exception {
+        activateKey("passkey");
+        // Another notification stands beside the request, so that the test can tell a withdrawal
+        // of the request from a clearing of everything.
+        push("channel_id", "attention", "title", "Heads up", "body", "Your organisation changed its rules.");
 
         // A type 1 passkey push is expected to post a notification at passkeyNotificationId. The
         // type 2 push that follows is expected to remove it from the same id.
-        push("channel_id", "passkey", "type", "1", "title", "Passkey", "body", "Sign in on your computer",
-                "tunnelId", "00112233445566778899aabbccddeeff", "routingId", "010203",
-                "pairingId", "", "clientNonce", "00", "requestType", "ga");
+        pushPasskeyRequest();
         assertNotNull(notifications().getNotification(NotificationConstants.passkeyNotificationId));
         push("channel_id", "passkey", "type", "2");
         assertNull(notifications().getNotification(NotificationConstants.passkeyNotificationId));
+        assertNotNull(notifications().getNotification(NotificationConstants.INSTANCE.getAttentionNotificationId()));
+    }
+
+    @Test
+    public void aRenewedPushTokenReachesNotify() throws Exception {
+        activateKey("new-token");
 
         // The push service renews the app's token: Notify gets it under the app's notify id.
         String notifyId = new SecureSharedPreferences(RuntimeEnvironment.getApplication()).getNotifyId();
         // A notify id must already be stored; without one, Notify has no entry under which to
         // record the renewed token.
         assertNotNull(notifyId);
+        // Notify must not hold the renewed token yet, or the wait below would prove nothing.
+        assertNotEquals("renewed-token", servers.notify.pushTokenOf(notifyId));
         // NEW_TOKEN carries the renewed token in the "token" extra and takes the same direct
         // handleIntent path as a push.
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "renewed-token");
-        Robolectric.buildService(NotificationService.class, newToken).create().get().handleIntent(newToken);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "renewed-token"));
         waitFor("the new token at Notify", () -> "renewed-token".equals(servers.notify.pushTokenOf(notifyId)));
     }
 
     @Test
     public void withoutAKeyEveryMessageIsDropped() {
-        // No key is activated in this test, so the attention push should leave the manager with no
-        // notifications at all, not merely none at the attention id.
+        // No key is activated in this test, so each push that would show something should leave
+        // the manager with no notifications at all, not merely none at its own id. The check
+        // follows every push, so that a failure tells which message got through.
         push("channel_id", "attention", "title", "Heads up", "body", "Nobody should see this.");
         assertTrue(notifications().getAllNotifications().isEmpty());
+
+        push("channel_id", "remote_obr", "title", "Sign-in request", "body", "Nobody should see this.",
+                "_id", "no-such-key");
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        pushPasskeyRequest();
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
